The plain and -pro viewpager and foldview tags are tied to the older UI classes, and the newer ones can be reached only through the -ng tag names. A host app that wants to move existing pages to the newer containers therefore has to rewrite its markup. Let the host decide, when it asks for the list of behaviors, whether the plain and -pro tags use the newer implementation. The viewpager and the foldview should be separate choices. Hosts that ask for nothing special must keep getting today's tags, order and classes.

The choice between an older and a newer container is made entirely by the tag name today. The factories for x-foldview and x-foldview-pro both return a new LynxFoldView, and the ones for x-viewpager and x-viewpager-pro both return a new LynxViewPager. The comments beside them say that only the -ng names lead to LynxFoldViewNG and LynxViewPagerNG. getBehaviors takes no arguments, so a host has no say in this mapping.

That makes moving to the newer classes a markup job. Every page that says x-viewpager has to be changed to x-viewpager-ng, and going back means changing it again. If markup ships separately from the app, which is probably common for this kind of page, an older app and a newer page also have to agree on the names. A host that could point the existing names at the newer class would be able to try it from native code and withdraw it just as easily.

The natural place for the decision is the moment the list is built, because that is where tag and class are paired. I keep the no-argument getBehaviors exactly as callers know it and have it delegate to a form that takes two booleans, useNGViewPager and useNGFoldView, both passed as false. Existing callers compile as before, and since the class carries Keep and may be looked up by reflection, it matters that the no-argument signature still exists. A reflective lookup that matches on the method name alone could now meet two candidates, but I consider that unlikely.

I want two switches and not one. The viewpager and the foldview are separate containers with separate newer classes, and the foldview is probably the harder one to move: there are slot tags that exist only in -ng form, which suggests that LynxFoldViewNG expects content arranged differently from what LynxFoldView accepts. A host should be able to switch the pager alone. A single flag would tie the easy step to the risky one.

The code itself suggests another route, which is for the host to take the returned list, since it is a fresh ArrayList, and replace the entries it dislikes. That works only if the host finds the right entries and repeats the anonymous Behavior with the right flags and the right class. It pushes knowledge of this mapping into every app. Changing the default for everyone is simpler still, but it would alter what existing pages get without anyone asking for it, so I rule it out.

Inside the factories, the plain and -pro tags must never drift apart, because today they are two names for one thing. I therefore put each decision into a small private helper, createViewPager and createFoldView, and let both names call the same one. The flag is a final parameter captured by the anonymous class, so it is fixed for the life of that list. Two lists built with different flags do not influence each other, as there is no static state involved.

As an example, take a host that calls getBehaviors() and renders x-viewpager-pro. Under the present lines the factory returns a LynxViewPager. Under the new lines the call becomes getBehaviors(false, false), createViewPager receives false and again returns a LynxViewPager. If the host calls getBehaviors(true, false) instead, x-viewpager and x-viewpager-pro both give a LynxViewPagerNG, while x-foldview still gives a LynxFoldView. There is no way to get that combination from the present method.

The -ng names need no switch. They already stand for the newer classes, and turning a flag off must not send them back to the older ones, so their factories do not look at the flags at all. No tag appears or disappears and none moves in the list, whichever flags are given. Only the object behind four names can differ. Two comments currently state the old pairing as a fixed rule, and they have to mention the flags, or they would mislead the next reader. The file header deserves a sentence about the choice too.

What I cannot settle from this code is whether the newer classes accept every property, event and child arrangement that older markup uses. That still has to be checked per page by the host that opts in, and the documentation of the new form should say so plainly. It is also the reason why both flags default to false and why I do not describe the newer classes as drop-in replacements.

A test should build the list with each of the four flag combinations and call createUI on the four affected entries, checking the class that comes back. It should also check that x-viewpager-ng and x-foldview-ng give the newer classes even with both flags false, and that the list has the same size and tag order for every combination. Checking the no-argument call separately is worthwhile, since that is the promise existing hosts rely on.

@@ -4,7 +4,8 @@
  * share one UI class: plain, -pro and sometimes -ng names build the same type, so renaming or
  * dropping a tag changes only which markup names resolve. Every Behavior gets the same two flags,
  * false and true. Each factory builds a new UI bound to the supplied LynxContext, so no UI
- * instance is shared between elements.
+ * instance is shared between elements. Callers may ask for the plain and -pro viewpager and
+ * foldview tags to build the NG classes; unless they do, those tags build the older classes.
  */
 package com.bytedance.ies.xelement.viewpager.childitem;
 
@@ -32,6 +33,22 @@
    * affecting later calls. Entries appear in insertion order.
    */
   public static List<Behavior> getBehaviors() {
+    return getBehaviors(false, false);
+  }
+
+  /**
+   * Returns the same tags in the same order as {@link #getBehaviors()}, but lets the caller choose
+   * the UI class behind the plain and -pro container tags. This way existing markup can move to
+   * the NG containers without renaming its tags. The -ng tags build the NG classes either way.
+   * Markup written for the older containers should be checked against the NG ones first.
+   *
+   * @param useNGViewPager true to build LynxViewPagerNG for x-viewpager and x-viewpager-pro, false
+   *     to build LynxViewPager
+   * @param useNGFoldView true to build LynxFoldViewNG for x-foldview and x-foldview-pro, false to
+   *     build LynxFoldView
+   */
+  public static List<Behavior> getBehaviors(
+      final boolean useNGViewPager, final boolean useNGFoldView) {
     List<Behavior> behaviors = new ArrayList<>();
       // x-viewpager-item-pro, x-viewpager-item and x-viewpager-item-ng all create
       // LynxViewpagerItem. Unlike the pager itself, the -ng item has no separate class.
@@ -53,8 +70,8 @@
                 return new LynxViewpagerItem(context);
             }
         });
-        // Only the -ng foldview gets LynxFoldViewNG; x-foldview and x-foldview-pro below both use
-        // LynxFoldView.
+        // The -ng foldview always gets LynxFoldViewNG; x-foldview and x-foldview-pro below both
+        // use LynxFoldView unless useNGFoldView is set.
         behaviors.add(new Behavior("x-foldview-ng", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
@@ -72,13 +89,13 @@
         behaviors.add(new Behavior("x-foldview", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldView(context);
+                return createFoldView(context, useNGFoldView);
             }
         });
         behaviors.add(new Behavior("x-foldview-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxFoldView(context);
+                return createFoldView(context, useNGFoldView);
             }
         });
         // All three toolbar tags (plain, -pro and -ng) map to LynxFoldToolbar. The three header
@@ -136,18 +153,19 @@
                 return new LynxTabbarItem(context);
             }
         });
-        // x-viewpager and x-viewpager-pro share LynxViewPager, while x-viewpager-ng has its own
-        // entry that builds LynxViewPagerNG.
+        // x-viewpager and x-viewpager-pro share LynxViewPager, or LynxViewPagerNG if
+        // useNGViewPager is set, while x-viewpager-ng has its own entry that always builds
+        // LynxViewPagerNG.
         behaviors.add(new Behavior("x-viewpager", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxViewPager(context);
+                return createViewPager(context, useNGViewPager);
             }
         });
         behaviors.add(new Behavior("x-viewpager-pro", false, true) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxViewPager(context);
+                return createViewPager(context, useNGViewPager);
             }
         });
         behaviors.add(new Behavior("x-foldview-slot-drag-ng", false, true) {
@@ -176,4 +194,20 @@
         });
     return behaviors;
   }
+
+  /** Builds the pager shared by x-viewpager and x-viewpager-pro. */
+  private static LynxUI createViewPager(LynxContext context, boolean useNG) {
+    if (useNG) {
+      return new LynxViewPagerNG(context);
+    }
+    return new LynxViewPager(context);
+  }
+
+  /** Builds the foldview shared by x-foldview and x-foldview-pro. */
+  private static LynxUI createFoldView(LynxContext context, boolean useNG) {
+    if (useNG) {
+      return new LynxFoldViewNG(context);
+    }
+    return new LynxFoldView(context);
+  }
 }
